The progress painter that sweeps an image into view always reveals it from the left edge, and its soft glow always sits near the top-right corner. In right-to-left layouts, or anywhere the artwork reads the other way, the reveal looks backwards and there is no way to turn it around. I want an option for a mirrored reveal: the image grows in from the right edge and the glow moves to the matching spot on the left. Existing callers must keep today's left-to-right behaviour, and the fade-in variant should stay as it is.

The class has two behaviours, picked by `mode`. Mode 1 fades the whole image in once progress passes 0.6. Mode 0 does two things. It draws a radial glow whose strength falls as progress rises, centred at 0.73 of the width and 0.25 of the height. It then clips the canvas and draws the image through that clip. The clip rectangle is passed as `0.0F, 0.0F, clipWidth, height`, so the left side is pinned at zero and the right side moves out to `clipWidth`. The nearby comment says this too: "Reveal the image from the left in step with the progress".

The direction is fixed in two places: the literal `0.0F` as the left side of the clip and the literal `0.73F` for the glow's horizontal position. No field or constructor argument reaches either one, so a caller has no way to mirror the effect. That is the gap. The glow matters as well as the clip. If only the clip were mirrored, the highlight would sit above the part of the image that is revealed first, and the two would look disconnected.

I will add a `reverse` flag as a public final field, like the other three fields. The mode 0 constructor, `ArcPainter(lx2 progress, fi image)`, keeps its signature and delegates to a new three-argument overload with `false`. Every existing call site then compiles unchanged and draws exactly what it draws today. The mode 1 constructor, which has the `(fi, lx2)` argument order, just sets `reverse` to false. The flag has no meaning for a uniform alpha fade, so I leave that branch alone. A final field still has to be assigned in every constructor, so that assignment is needed.

I also thought about exposing the sweep window as parameters, meaning the 0.12 start and 0.63 span that feed `clipWidth`. That is a different need. It would not help a mirrored layout, and it would turn one clear option into several loosely related ones. Another option was a wider enum of directions, such as top-down. The clip call could support it, but the glow placement and the width-based progress maths are horizontal throughout. A boolean matches what the code can honestly support.

Inside the try block, the clip bounds become `clipLeft` and `clipRight`. With `reverse` off they are `0.0F` and `clipWidth`, the same values as now. With it on they are `width - clipWidth` and `width`, so the revealed strip is anchored to the right edge and grows leftward by the same amount. The call keeps the same argument order: left, top, right, bottom, and the op value 1. From how it is used, it probably takes edges rather than an origin plus a size, which is why I mirror the left edge instead of passing a negative width. The glow centre becomes `0.27F` of the width when reversed, the mirror of `0.73F`. The y factor and the radius stay the same.

Here is an example with a 400 by 300 draw area and progress 0.435. `(0.435 - 0.12) / 0.63` is 0.5, so `clipWidth` is 200. Today the clip runs from 0 to 200 and the glow centre x is 292. With `reverse` on, the clip runs from 200 to 400 and the glow centre x is 108. At progress 0.75 the ratio is 1.0, so `clipWidth` is 400. Both directions then clip the full 0 to 400 range, so the finished state looks the same either way. At progress 0.1 the ratio is negative. `kcc.f` probably clamps it to 0, which gives a zero-width clip: from 0 to 0 normally and from 400 to 400 reversed. Either way nothing of the image shows.

There are a few edge cases. `width` is read before the try block from the same size value used for the draw call, so `width - clipWidth` is never negative while `clipWidth` stays within zero to `width`, and the clamp should guarantee that. The glow gradient, its alpha and the size passed to the image draw are untouched, so only horizontal placement changes. The `finally` block still restores the canvas through `dn1.w`, so the extra locals change nothing in save and restore.

I will update the comment above the clip so it describes both directions. I will also add a short comment on the new field, because its effect is limited to mode 0 and the name alone does not say that.

A test should check the mode 0 path with a recording draw scope. With `reverse` false, the clip arguments should match today's `(0, 0, clipWidth, height)` for a few progress values, which proves the default has not moved. With `reverse` true, at progress 0.435 on a 400-wide area, the test should see a clip of `(200, 0, 400, height)` and a glow centre x of 108. At full progress both variants should produce the same full clip. A construction check should confirm that the two-argument constructor leaves `reverse` false.

@@ -7,9 +7,12 @@
     public final int mode;
     public final fi image;
     public final lx2 progress;
+    // Only used in mode 0: when set, the sweep grows from the right edge and the glow is mirrored
+    public final boolean reverse;
 
     public ArcPainter(fi image, lx2 progress) {
         this.mode = 1;
+        this.reverse = false;
         this.image = image;
         this.progress = progress;
     }
@@ -33,7 +36,7 @@
                     List list = ListUtils.n(stops);
                     nk7 gradient = new nk7(list, null, 9205357640488583168L, Float.POSITIVE_INFINITY);
                     float radius = Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.4F;
-                    float centerX = Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.73F;
+                    float centerX = Float.intBitsToFloat((int) (drawScope.h() >> 32)) * (this.reverse ? 0.27F : 0.73F);
                     float centerY = Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) * 0.25F;
                     e82.G(drawScope, gradient, radius,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
@@ -44,8 +47,10 @@
                     long previousSize = context.H();
                     context.A().i();
                     try {
-                        // Reveal the image from the left in step with the progress
-                        ((rva) context.b).f(0.0F, 0.0F, clipWidth, height, 1);
+                        // Reveal the image from the left (or from the right when reversed) in step with the progress
+                        float clipLeft = this.reverse ? width - clipWidth : 0.0F;
+                        float clipRight = this.reverse ? width : clipWidth;
+                        ((rva) context.b).f(clipLeft, 0.0F, clipRight, height, 1);
                         e82.c0(drawScope, image, 0L, 0L, 0L,
                                 (long) (int) Float.intBitsToFloat((int) (drawScope.h() >> 32)) << 32
                                 | 0xffffffffL & (int) Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)), 0.0F, null, 0,
@@ -68,8 +73,13 @@
     }
 
     public ArcPainter(lx2 progress, fi image) {
+        this(progress, image, false);
+    }
+
+    public ArcPainter(lx2 progress, fi image, boolean reverse) {
         this.mode = 0;
         this.progress = progress;
         this.image = image;
+        this.reverse = reverse;
     }
 }
